The auto-advance countdown on the "next episode" screen ignores the fragment lifecycle. It keeps running while the screen is in the background and fires the timeout action there. It starts over at eight seconds, with an empty bar, whenever the view is recreated, for example after rotation or a return from the back stack. A choice the user already made is also lost on recreation, so the countdown restarts and can fire a second, conflicting action. The countdown should pause while the screen is hidden and resume where it stopped. The remaining time and the user's choice should survive recreation, and the timer should not outlive the view.

Right now `initCountDownTimer` builds a fresh `CountDownTimer(8000, 50)` every time it is called and starts it at once. It is called from `onViewCreated`, inside the `isAdded()` check, straight after `initView`. The only place the timer is stopped, apart from the user picking an option or the timer finishing, is `onDestroy`. Nothing in the fragment remembers how far the countdown got or which option was chosen. The bar position lives only in the `ProgressBar`, and the choice lives only in which drawable ids the two `IconImageView`s happen to show.

That causes several visible problems. First, when the activity goes to the background, the timer keeps ticking and `onFinish` posts `new PlayerStateEvent(3)` while the user is not looking, so the player advances on its own. Second, the fragment can lose its view while the fragment itself stays alive, for example when it sits on the back stack. In that case the timer keeps calling `progressBar.setProgress` on a view that is gone, and with view binding that is probably a null field by then. Third, on rotation the fragment is rebuilt and `onViewCreated` starts a brand new eight-second timer from progress 0, even if only three seconds were left. If the user had already tapped the left option and posted event 1, the rebuilt screen shows the default icons again. It then counts down anew and posts event 3 at the end, which contradicts the earlier choice.

What I want is a countdown with real state. The fragment keeps the remaining milliseconds and the current choice in fields. The timer runs only while the fragment is resumed. Both values go into the saved instance state. Once that state exists, drawing the icons and the bar becomes a pure function of it, so a recreated view can be rebuilt correctly.

There are two obvious places to start the timer. I could keep starting it in `onViewCreated` and add pause/resume around it, but then the first `onResume` after `onViewCreated` would start a second timer. I would need extra flags to tell the first resume from later ones. It is simpler to let `onViewCreated` only restore state and render it, and to make `onResume` the single place that starts the timer. The countdown then also only begins once the screen is actually in front of the user, which is what an auto-advance prompt should do. `onPause` is the matching place to stop it. `onDestroyView` also stops it, because the timer's callbacks touch views. `onDestroy` keeps its existing cancel as a final safety net.

`CountDownTimer` cannot be paused, so pausing means cancelling and later building a new timer for the remaining time. I will replace `initCountDownTimer` with a `startCountDownTimer(long millis)` that first stops any running timer, then sets up the bar and starts a timer for exactly `millis`. A small `stopCountDownTimer` cancels the timer and clears the field. That makes repeated stops harmless and lets `onResume` start a fresh timer without a leftover one. Each `onTick` writes `millisUntilFinished` into `mRemainingMillis`, so whatever `onPause` or `onSaveInstanceState` sees is at most one interval stale.

The magic numbers move into constants: `COUNTDOWN_DURATION` of 8000, `COUNTDOWN_INTERVAL` of 50, and `PROGRESS_MAX` of 160. The existing comment says that eight seconds in 50 ms steps gives the 160 units, and I will move that comment to the constants so it stays true. The progress formula keeps its meaning: `PROGRESS_MAX - (int) (millis / COUNTDOWN_INTERVAL)`, clamped at zero so an odd restored value cannot produce a negative progress. At the full 8000 ms that gives 0, and at 7950 ms it gives 1, the same as today.

For the choice, I will use constants whose values mirror the event codes the fragment already posts: none is 0, left is 1, right is 2, and timeout is 3. The two click branches collapse into one `chooseOption` helper. It keeps the current order: icons are updated first, then the `PlayerStateEvent` is posted, then the bar is filled and the timer stopped. The icon mapping moves into `updateOptionIcons`. Left chosen shows 577 and 586, right chosen shows 566 and 590, and anything else shows 566 and 586, the pair `initView` sets today. Because timeout falls into that default, `onFinish` leaves the icons exactly as they look now. `onFinish` records `CHOICE_TIMEOUT` before posting event 3, so a recreated screen knows the prompt was already answered.

Clicks after a choice still behave as before. A user who taps left and then right still posts 1 and then 2, and tapping after the timeout still posts. I am deliberately not adding "only once" logic, because that would change what the player receives in cases nobody asked about. The third id in the `@OnClick` list still has no case and stays untouched.

`setProgressBarValue` now sets `mRemainingMillis` to 0, fills the bar to `PROGRESS_MAX`, and calls `stopCountDownTimer`. It runs from inside `onFinish` too. There, cancelling a timer that has already finished does nothing, and clearing the field is exactly what I want.

For restoring, `onViewCreated` reads the two values from `savedInstanceState` when it is not null. The defaults are the full duration and no choice, so a first launch behaves as before. When the fragment comes back from the back stack, the bundle is null but the fields still hold their values, and that case works without extra code. After `initView`, which now sets the icons from `mChoice`, the bar is set to `PROGRESS_MAX` and drawn from the remaining time. If a choice exists, it is drawn with 0 remaining, which means a full bar. `onResume` starts the timer only when the view exists and `mChoice` is still none. An answered prompt therefore never counts down again.

Here is one worked case. Suppose the user rotates the device with 3000 ms left. Today the new view starts at progress 0 and posts event 3 eight seconds later, thirteen seconds after the prompt appeared. With the new code, 3000 is saved, the bar is drawn at 160 − 60 = 100, and `onResume` starts a 3000 ms timer. Event 3 follows three seconds later. In a second case, the user taps right, which posts event 2, and then rotates. Today the icons reset to 566/586 and a new countdown posts 3. Afterwards the icons come back as 566/590, the bar is full, no timer starts, and nothing more is posted.

Edge cases remain. If state was saved at 0 ms before `onFinish` ran, `mChoice` is still none and `onResume` starts a zero-length timer. Its `onFinish` then posts the timeout promptly, which is the right outcome for a countdown that ran out. A fragment that is created but never resumed no longer counts down at all, and I think that is correct for a prompt the user never saw. The saved-state keys are new, private and local to this screen, so no stored format that anything else relies on is affected.

The public surface stays the same: `newInstance`, the argument keys, `onOptionClick` and the bound view fields keep their names and types, so the generated binding class keeps compiling and calling `onOptionClick(v)`. A test should pin down several things. Pausing and resuming continues from the remaining time instead of eight seconds. Recreation with saved state restores both the bar position and the chosen icons. No event 3 is posted after a choice survives recreation. No timer callback runs after `onDestroyView`.

@@ -38,6 +38,20 @@
     public static String TYPE = StringResolver.decode(new byte[]{},
             new byte[]{});
 
+    // 8 seconds in 50 ms steps gives the 160 progress units
+    private static final long COUNTDOWN_DURATION = 8000;
+    private static final long COUNTDOWN_INTERVAL = 50;
+    private static final int PROGRESS_MAX = 160;
+
+    // choice values mirror the PlayerStateEvent codes posted for them
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_LEFT = 1;
+    private static final int CHOICE_RIGHT = 2;
+    private static final int CHOICE_TIMEOUT = 3;
+
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+    private static final String STATE_CHOICE = "countdown_choice";
+
     @BindView(R.id.dilL) IconImageView coverImageView;
     @BindView(R.id.dpSX) IconImageView leftOptionView;
     @BindView(R.id.dfKi) IconImageView rightOptionView;
@@ -48,37 +62,71 @@
     private int mType;
     private String movid;
     private int mSource;
-
-    private void initCountDownTimer()
-    {
-        progressBar.setMax(160);
-        // 8 seconds in 50 ms steps gives the 160 progress units
-        countDownTimer = new CountDownTimer(8000, 50)
+    private long mRemainingMillis = COUNTDOWN_DURATION;
+    private int mChoice = CHOICE_NONE;
+
+    private void startCountDownTimer(long millis)
+    {
+        stopCountDownTimer();
+        progressBar.setMax(PROGRESS_MAX);
+        updateProgress(millis);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                int progress = (int) (160 - millisUntilFinished / 50);
-                progressBar.setProgress(progress);
+                mRemainingMillis = millisUntilFinished;
+                updateProgress(millisUntilFinished);
             }
 
             @Override
             public void onFinish()
             {
-                RxBus.getInstance().post(new PlayerStateEvent(3));
+                mChoice = CHOICE_TIMEOUT;
+                RxBus.getInstance().post(new PlayerStateEvent(CHOICE_TIMEOUT));
                 setProgressBarValue();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void stopCountDownTimer()
+    {
         if (countDownTimer != null)
         {
-            countDownTimer.start();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateProgress(long millisUntilFinished)
+    {
+        int progress = PROGRESS_MAX - (int) (millisUntilFinished / COUNTDOWN_INTERVAL);
+        progressBar.setProgress(Math.max(0, progress));
+    }
+
+    private void updateOptionIcons()
+    {
+        switch (mChoice)
+        {
+            case CHOICE_LEFT:
+                leftOptionView.setMyImageDrawable(577);
+                rightOptionView.setMyImageDrawable(586);
+                break;
+            case CHOICE_RIGHT:
+                leftOptionView.setMyImageDrawable(566);
+                rightOptionView.setMyImageDrawable(590);
+                break;
+            default:
+                leftOptionView.setMyImageDrawable(566);
+                rightOptionView.setMyImageDrawable(586);
+                break;
         }
     }
 
     private void initView()
     {
-        leftOptionView.setMyImageDrawable(566);
-        rightOptionView.setMyImageDrawable(586);
+        updateOptionIcons();
 
         ImageLoader2.loadImage(getActivity(), coverImageView, mCover);
         String text1 = StringResolver.getInstance().getString(1439);
@@ -104,11 +152,17 @@
 
     private void setProgressBarValue()
     {
-        progressBar.setProgress(160);
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
-        }
+        mRemainingMillis = 0;
+        progressBar.setProgress(PROGRESS_MAX);
+        stopCountDownTimer();
+    }
+
+    private void chooseOption(int choice)
+    {
+        mChoice = choice;
+        updateOptionIcons();
+        RxBus.getInstance().post(new PlayerStateEvent(choice));
+        setProgressBarValue();
     }
 
     @OnClick({ R.id.dpSX,  R.id.dfKi, R.id.dgKN})
@@ -117,18 +171,44 @@
         switch (view.getId())
         {
             case R.id.dpSX:
-                leftOptionView.setMyImageDrawable(577);
-                rightOptionView.setMyImageDrawable(586);
-                RxBus.getInstance().post(new PlayerStateEvent(1));
-                setProgressBarValue();
+                chooseOption(CHOICE_LEFT);
                 break;
             case R.id.dfKi:
-                leftOptionView.setMyImageDrawable(566);
-                rightOptionView.setMyImageDrawable(590);
-                RxBus.getInstance().post(new PlayerStateEvent(2));
-                setProgressBarValue();
-                break;
-        }
+                chooseOption(CHOICE_RIGHT);
+                break;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (getView() != null && mChoice == CHOICE_NONE)
+        {
+            startCountDownTimer(mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopCountDownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        outState.putInt(STATE_CHOICE, mChoice);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopCountDownTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,10 +230,16 @@
         mCover = getArguments().getString(COVER);
         mSource = getArguments().getInt(SOURCE, 0);
         mType = getArguments().getInt(TYPE, 0);
+        if (savedInstanceState != null)
+        {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_DURATION);
+            mChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
         if (isAdded())
         {
             initView();
-            initCountDownTimer();
+            progressBar.setMax(PROGRESS_MAX);
+            updateProgress(mChoice == CHOICE_NONE ? mRemainingMillis : 0);
         }
     }
 
